The lost-clients screen takes its filters (worker, new-client flag, visit period and return period) only at the moment it is created. When the user picks another period or worker, the code that hosts the screen has to build a whole new fragment and swap it in, even if only one value differs. The host should be able to change the filters of a screen that already exists, passing only the values that change. The screen should then load for the new filters, and a recreated screen should come back with them. Opening the screen must work exactly as it does today.

The filters reach this fragment by a single route. newInstance writes six values into a Bundle, sets that Bundle as the fragment's arguments, and onCreate reads them back and sends one LostClientsIntent.InitData to the view model. After that, nothing in these functions rewrites the arguments or sends InitData again for the same fragment instance. onReloadView only sends OnRefresh, which carries no filter values, so it cannot serve a host that wants a different period.

RetentionViewModel opens the screen through newInstance, so today its only way to move from one period to another is to call newInstance again and replace the fragment. That discards the view and the fragment's own view model for what may be one changed date. The caller also has to repeat all six values, including the five that stay the same. Both costs come from the missing second entry point, not from anything the pane or the view model does.

I add a public method, updateFilters, on the fragment itself. Each of its six parameters defaults to the value currently held in the arguments, so a caller names only what changes. The method writes the result into the arguments and, if the fragment is already created, sends InitData with it. I keep the parameter names and their order identical to newInstance, so that the two calls read alike and nobody has to learn a second vocabulary for the same filters.

One alternative is to let the host send InitData to the view model directly. That would update the current list but leave the old values in the arguments, and onCreate reads the arguments every time the fragment is recreated. After a rotation the screen would therefore ask for the old filters again. The arguments have to remain the single source, and the fragment is the class that owns them, so the operation belongs here.

The write itself needs care, because Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved. For that reason I put the values into the existing Bundle and create a new one only when arguments is null. A fragment from newInstance always has a Bundle after that call, so later updates never go through the setter. An update made after the state is saved still reaches the running screen, although it probably does not survive process death if nothing saves the state again.

The other hazard is timing. The viewModel property is probably obtained from a provider scoped to this fragment, and that fails while the fragment is detached. So I send the intent only when lifecycle.currentState is at least Lifecycle.State.CREATED. Before onCreate the method just stores the values, and onCreate sends them once in the normal way. After destruction the state is DESTROYED, which ranks below CREATED, so nothing is sent to a finished screen either. A fragment on the back stack stays CREATED without a view, and it does receive the new filters.

This timing rule also lets newInstance call updateFilters instead of filling its own Bundle. A fresh fragment has null arguments and an INITIALIZED lifecycle, so the call creates the Bundle, puts the same six entries in it and sends nothing. There is then one place that writes the filters. The key strings are currently spelled out once in onCreate and once in newInstance, with a comment warning that they must match. With the default values reading them as well, I move them into private constants with unchanged text.

Reading gets the same treatment. The InitData call moves out of onCreate into a private sendFilters, which both onCreate and updateFilters use, and small readers supply the worker, the flag and the dates. Their fallbacks are the present ones: workerId 0, isNew false and empty date strings. A fragment created without arguments therefore still sends InitData(0, false, "", "", "", ""). The header comment needs a mention of the new route, and the warning about matching keys goes away because the constants make it unnecessary.

Take a screen opened with worker 7, isNew false, a visit period from "A" to "B" and empty return dates. Under the present code onCreate sends workerId 7, isNew false, "A", "B", "", "", and showing new clients means another newInstance call with all six values. With the new code updateFilters(isNew = true) sends workerId 7, isNew true, "A", "B", "", "" from the same fragment. If that fragment is then recreated, onCreate reads true from the arguments and sends the same six values again.

The second example is a call before the fragment is added. After newInstance with worker 7, updateFilters(workerId = 9) finds the lifecycle at INITIALIZED, so only the Bundle changes, and onCreate later sends a single InitData with worker 9. A call whose values equal the current ones still sends InitData. I leave that as it is, since the host may want a reload, and silently ignoring an explicit call would be harder to explain. An empty date string is stored as given, so it replaces the old date; only an omitted parameter keeps it.

newInstance keeps its declared return type, Fragment. A host that wants to call updateFilters therefore has to hold the screen as LostClientsFragment, and LostClientsViewModel already casts to that type for its own purposes. Narrowing the return type would be convenient, but it could change inferred types at call sites, so I leave it alone. It still has to be checked that the view model treats a second InitData as a full replacement of the first. Recreation probably already delivers one to a retained view model, so I expect that it does.

Tests should pin down four things. newInstance must produce the same six entries under the same keys as now. updateFilters with one named value on a created fragment must send exactly one InitData in which only that value differs. The same call before creation must send nothing until onCreate. Recreating the fragment after an update must send the updated values. ClientsTest already waits for LostClientsFragment to appear with a client in it, which covers the ordinary opening path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lost-clients screen as a Compose pane inside a view-binding layout. newInstance writes
- * the filters into the arguments bundle. onCreate reads them back and sends InitData to the view
- * model before any view exists. The composed pane renders the view model's state and sends user
+ * the filters into the arguments bundle, and updateFilters rewrites them there while the screen
+ * stays in place. onCreate reads them back and sends InitData to the view model before any view
+ * exists. The composed pane renders the view model's state and sends user
  * intents back through the same sendIntent path, and an error-view retry sends OnRefresh.
  */
 package ru.garnetix.beauty.business.feature_retention.lost
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -42,17 +44,22 @@
         super.onCreate(savedInstanceState)
         toolbarEnabled = false
 
-        // These keys must match the ones written in newInstance. Missing arguments fall back to
-        // workerId 0, isNew false and empty date strings; for example, a fragment created without
-        // arguments sends InitData(0, false, "", "", "", "").
+        sendFilters()
+    }
+
+    /**
+     * Missing arguments fall back to workerId 0, isNew false and empty date strings; for example,
+     * a fragment created without arguments sends InitData(0, false, "", "", "", "").
+     */
+    private fun sendFilters() {
         viewModel.sendIntent(
             LostClientsIntent.InitData(
-                workerId = arguments?.getInt("BUNDLE_KEY_RETENTION_WORKER_ID", 0) ?: 0,
-                isNew = arguments?.getBoolean("BUNDLE_KEY_RETENTION_IS_NEW", false) ?: false,
-                visitDateStart = arguments?.getString("BUNDLE_KEY_RETENTION_VISIT_START", "").orEmpty(),
-                visitDateEnd = arguments?.getString("BUNDLE_KEY_RETENTION_VISIT_END", "").orEmpty(),
-                returnDateStart = arguments?.getString("BUNDLE_KEY_RETENTION_RETURN_START", "").orEmpty(),
-                returnDateEnd = arguments?.getString("BUNDLE_KEY_RETENTION_RETURN_END", "").orEmpty(),
+                workerId = currentWorkerId(),
+                isNew = currentIsNew(),
+                visitDateStart = currentDate(KEY_VISIT_START),
+                visitDateEnd = currentDate(KEY_VISIT_END),
+                returnDateStart = currentDate(KEY_RETURN_START),
+                returnDateEnd = currentDate(KEY_RETURN_END),
             )
         )
     }
@@ -118,6 +125,40 @@
     }
 
     /**
+     * Changes the filters of this screen in place. A parameter left out keeps its current value, so
+     * updateFilters(isNew = true) touches neither the dates nor the worker. Before onCreate the
+     * values are only stored, and onCreate sends them; afterwards they are sent at once.
+     */
+    fun updateFilters(
+        isNew: Boolean = currentIsNew(),
+        visitDateStart: String = currentDate(KEY_VISIT_START),
+        visitDateEnd: String = currentDate(KEY_VISIT_END),
+        returnDateStart: String = currentDate(KEY_RETURN_START),
+        returnDateEnd: String = currentDate(KEY_RETURN_END),
+        workerId: Int = currentWorkerId()
+    ) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val filters = arguments ?: Bundle().also { arguments = it }
+        filters.putBoolean(KEY_IS_NEW, isNew)
+        filters.putString(KEY_VISIT_START, visitDateStart)
+        filters.putString(KEY_VISIT_END, visitDateEnd)
+        filters.putString(KEY_RETURN_START, returnDateStart)
+        filters.putString(KEY_RETURN_END, returnDateEnd)
+        filters.putInt(KEY_WORKER_ID, workerId)
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            sendFilters()
+        }
+    }
+
+    private fun currentWorkerId(): Int = arguments?.getInt(KEY_WORKER_ID, 0) ?: 0
+
+    private fun currentIsNew(): Boolean = arguments?.getBoolean(KEY_IS_NEW, false) ?: false
+
+    private fun currentDate(key: String): String = arguments?.getString(key, "").orEmpty()
+
+    /**
      * The error view's retry reloads the data through the same intent channel as the pane.
      */
     override fun onReloadView() {
@@ -125,6 +166,13 @@
     }
 
     companion object {
+        private const val KEY_IS_NEW = "BUNDLE_KEY_RETENTION_IS_NEW"
+        private const val KEY_VISIT_START = "BUNDLE_KEY_RETENTION_VISIT_START"
+        private const val KEY_VISIT_END = "BUNDLE_KEY_RETENTION_VISIT_END"
+        private const val KEY_RETURN_START = "BUNDLE_KEY_RETENTION_RETURN_START"
+        private const val KEY_RETURN_END = "BUNDLE_KEY_RETENTION_RETURN_END"
+        private const val KEY_WORKER_ID = "BUNDLE_KEY_RETENTION_WORKER_ID"
+
         fun newInstance(
             isNew: Boolean,
             visitDateStart: String,
@@ -133,14 +181,14 @@
             returnDateEnd: String,
             workerId: Int
         ): Fragment = LostClientsFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("BUNDLE_KEY_RETENTION_IS_NEW", isNew)
-                putString("BUNDLE_KEY_RETENTION_VISIT_START", visitDateStart)
-                putString("BUNDLE_KEY_RETENTION_VISIT_END", visitDateEnd)
-                putString("BUNDLE_KEY_RETENTION_RETURN_START", returnDateStart)
-                putString("BUNDLE_KEY_RETENTION_RETURN_END", returnDateEnd)
-                putInt("BUNDLE_KEY_RETENTION_WORKER_ID", workerId)
-            }
+            updateFilters(
+                isNew = isNew,
+                visitDateStart = visitDateStart,
+                visitDateEnd = visitDateEnd,
+                returnDateStart = returnDateStart,
+                returnDateEnd = returnDateEnd,
+                workerId = workerId
+            )
         }
     }
 }
